Starting a new search or clearing the results does not stop the phrase that is currently playing. The recorded clip or German speech keeps running over the new list, and the fragment still treats the old row number as the playing row. If the new results happen to have a row at that position, the first tap on its speaker button stops the old audio instead of playing the new phrase, and a late completion can flip the icon of an unrelated row. Replacing or clearing the list should end any playback and leave no row marked as playing.

Playback state in this fragment lives in three fields: mediaPlayer for bundled clips, tts for speech, and playingIndex, the position in phrases of the row whose audio is playing, or -1. All the list-changing paths ignore these fields. onSelect only shows the spinner and starts a SearchTask, and onRefresh only clears phrases and hides the list. Neither touches the player, the engine or playingIndex. The index is then kept as a plain number that points into a list whose contents have been swapped.

Take a concrete case. Row 3 of a 20-row result is playing a clip, so playingIndex is 3. The user searches again and gets 10 rows. The old clip keeps playing over the new list. If the user then taps the speaker on the new row 3, onPlayClick sees playingIndex >= 0, phrases.size() > 0 and 3 < 10, runs resetPlayingButton(view), and because index == playingIndex it takes the toggle branch. That branch stops the old clip and returns. The phrase the user tapped does not play, so a second tap is needed. If the new search returns only 2 rows, the toggle is skipped, but until then the old audio plays with nothing on screen marked as playing. With onRefresh the list is empty and the audio still runs until it ends on its own.

There is also a late callback. The completion listener captures the button view from the original tap and calls stopSpeaking(view). Once the list has been rebound, that view may be showing a different row, and resetPlayingButton then sets the studyState of whatever phrase now sits at the old index. It also switches the icon on a recycled button.

The cure is to end playback whenever the rows are about to be replaced. The toggle branch of onPlayClick already has exactly this logic: stop the player if it is playing, stop speech, release the player, null it, and set playingIndex to -1. I move that into a private stopPlayback helper. The toggle branch calls it, and so do onSelect and onRefresh, so all three paths stop audio the same way. I call it in onSelect rather than in SearchTask.onPostExecute. Audio should stop as soon as the user starts a new search, and while the spinner shows, no row can be tapped anyway.

Inside the helper I only ask isPlaying when mediaPlayer is non-null, and I null the field right after release. Every other path in the file also nulls or replaces the player after releasing it, so isPlaying is never called on a released player. I do not call resetPlayingButton from the helper. In onSelect and onRefresh the phrase objects are about to be discarded, and in the toggle branch the caller has already reset the tapped button just before. A separate rebind would only add a notifyItemChanged on a list that is being replaced.

Stray callbacks are harmless afterwards. A released player delivers no completion, and if the speech engine still reports onDone after stop, stopSpeaking sees playingIndex at -1 and does nothing. The tts null check in the helper covers a search that arrives after onDestroy has shut the engine down. onDestroy keeps its own teardown because it also clears the progress listener and shuts the engine down, which the helper must not do.

For callers nothing changes except that audio stops. The toggle still stops the same row's audio and returns, searches still load page 0, and onRefresh still empties and hides the list. The playingIndex comment still holds, since the helper relies on the same -1 convention.

In the 20-row then 10-row example, the new search now stops the clip and sets playingIndex to -1. The first tap on the new row 3 skips the toggle because playingIndex is negative and plays that phrase at once. After onRefresh the audio is silent and playingIndex is -1. A test should start playback on some row, run onSelect, and then check that a tap on the same position starts playback instead of stopping it. It should also check that onRefresh leaves no media player and no index.

@@ -346,6 +346,9 @@
 
     @Override
     public void onSelect(String query){
+        // The rows are about to be replaced, so any clip or speech still running for an old row
+        // is stopped and playingIndex no longer points into the new results.
+        stopPlayback();
         showLoading(true);
         new SearchTask().execute(query);
     }
@@ -378,6 +381,8 @@
 
     @Override
     public void onRefresh() {
+        // Clearing the rows also ends playback, so no audio keeps running for a row that is gone.
+        stopPlayback();
         phrases.clear();
         adapter.refresh();
         recyclerView.setVisibility(View.GONE);
@@ -400,17 +405,7 @@
         if (playingIndex >= 0 && phrases.size() > 0 && playingIndex < phrases.size()){
             resetPlayingButton(view);
             if (index == playingIndex){
-                if (mediaPlayer !=null && mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
-                if (tts != null && tts.isSpeaking()){
-                    tts.stop();
-                }
-                if (mediaPlayer != null){
-                    mediaPlayer.release();
-                }
-                mediaPlayer = null;
-                playingIndex = -1;
+                stopPlayback();
                 return;
             }
         }
@@ -824,6 +819,24 @@
     }
 
     /**
+     * Stops any clip or speech, releases the media player and sets playingIndex to -1; used when
+     * the playing row is tapped again and whenever the list contents are replaced or cleared.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null){
+            if (mediaPlayer.isPlaying()){
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (tts != null && tts.isSpeaking()){
+            tts.stop();
+        }
+        playingIndex = -1;
+    }
+
+    /**
      * Resets the button and clears playingIndex; when nothing is playing (-1) it does nothing, so
      * repeated completion callbacks are harmless.
      */
